The part of `ensureAtLeastOneChar` that widens a collapsed selection spells out one decision three times: once for the start of the text, once for its end and once for everything in between. Each copy has its own boundary call, its own start and end returns and its own hard-coded crossed value, so a correction to one case is easily missed in the others. Picking the dragged handle's offset and reaching the text are also written out by hand across the class. State each of these rules once, with every selection and anchor coming out exactly as today.

The awkward part is the second half of `ensureAtLeastOneChar`. Once it has a non-null selection, a previous selection and non-empty text, it handles three positions of `handleOffset`: zero, the text length, and anything else. Each position has its own boundary lookup and its own pair of `TextSelection.copy` calls, one for a start handle and one for an end handle. That makes six copy calls for what is really one operation: move the dragged handle by one boundary and record whether the selection is now crossed.

What makes this fragile is that the crossed flag and the direction of the step are tied together, but only the last case says so. There, `isStartHandle ^ crossed` chooses `previousBoundary`, and otherwise `nextBoundary` is used. In the two edge cases the direction is fixed by which call is written and the flag is a literal `true` or `false` in the copy call. A reader has to check by hand that the literals agree with the formula below them.

They do agree, and that is what lets me collapse the cases. At offset zero, a start handle gets `true` and an end handle gets `false`, so the flag equals `isStartHandle`. Feeding that into the formula gives `isStartHandle ^ isStartHandle`, which is always false, and false means a step forward. At the text length, a start handle gets `false` and an end handle gets `true`, so the flag is `!isStartHandle`; the formula is then always true, which means a step back. Both match the calls made now.

So the only thing that differs by position is how `crossed` is chosen. I can settle that first in a three-way condition, then compute the step once from the existing formula, then replace the anchor once. The edge cases stop being separate exits and become two answers to the same question, which is the form in which I would explain the method to someone.

Take an example: the text is `hello`, the raw start handle offset is 0, and the end handle is being dragged. The present lines enter the zero case, call `nextBoundary(0, fullText)`, which probably gives 1, and copy the selection with a new end anchor, `false` and the mask 1. With the new lines `crossed` becomes `isStartHandle`, which is false, `false ^ false` selects `nextBoundary(0, text)`, and the end anchor is replaced with the same flag and mask.

A second example is the same text with the offset at 5 and the start handle dragged. Today that goes to the length case: `previousBoundary(5, fullText)`, probably 4, with `false` stored and the mask 2. In the new form `crossed` is `!isStartHandle`, again false, and `true ^ false` selects `previousBoundary`. For an offset of 3 with the start handle and an uncrossed previous selection, both forms take `crossed` from `previousSelection` and step back from 3.

The zero and length tests could only conflict if the text were empty, because then both would hold. The surrounding condition already requires `text.length() != 0`, so the order of the two tests cannot matter. I still keep zero first, as it is now. The present code passes the literal 0 and the local `length` to the boundary calls, whereas I pass `handleOffset`; inside those branches the values are equal by the test just made.

One detail deserves care: `handleOffset` is read from `rawStartHandleOffset` whether or not the start handle is the one being dragged. It would be tempting to read the dragged handle's offset instead, since I am adding a small method that does precisely that. I don't do so here. The selection is collapsed at this point, so the two offsets are probably equal in most cases, but the branch for different selectables makes that less certain, and any difference would change a result. I keep the field read and say in a comment that it serves either handle.

The anchor replacement becomes a private method, `moveHandle`, taking the selection, the layout result, which handle to move, the new offset and the flag. It contains the one remaining pair of copy calls with the masks 2 and 1. The nulls beside those masks are in the positions of the anchor that is left alone, so the mask evidently tells `copy` which argument to ignore. Keeping that convention in one place is worth more to me than the few characters saved, because a swapped mask would compile without complaint.

The same habit of writing a small choice out by hand appears elsewhere. `anchorForBoundary` has a two-way `if` and `else` block to pick the raw start or end offset, and `adjustAnchor` has its own version of that, followed by a ternary for the opposite handle. I give this choice a private `rawHandleOffset` and use it in all three spots. In `adjustAnchor` the opposite handle is then just the negated flag, which reads better than a ternary with the operands the other way round. The locals `startOffset` and `endOffset` stay there, since the comment on that method's later movement test is about them.

The text is the other repeated expression: a cast of `layout` to `LaidOutText` followed by `input.text.value`. `ensureAtLeastOneChar` even fetches it twice in a row, once as `text` and again as `fullText`, which makes a reader wonder whether the two can differ. A private `textOf` covers the paragraph-style branch in `anchorForBoundary`, the length comparison for different selectables and the remaining `text` local. `fullText` then has no purpose.

I considered leaving the three cases in place and only sharing the copy calls. That would be shorter to carry out, but it would keep the literals and the duplicate direction choice, which are the actual hazard. I also considered folding everything into one dense boolean expression; the truth table is small enough for that, but the zero and length cases have a plain meaning, namely that there is only one way to go, and a three-way condition preserves it.

Nothing changes for callers. The public signatures keep their names, parameters and return types, and the three new methods are private. A null selection, a missing previous selection or empty text still falls through to the final return of `textSelection`, because the guarding condition is untouched.

A test should pin the whole table for a short text: offsets 0, a middle value and the length, each with the start and the end handle, and for the middle value with the previous selection crossed and uncrossed. For each it should check the moved anchor's offset, that the other anchor is the one passed in, and the crossed flag. That gives eight cases, and running them against the present behaviour first would confirm that the collapsed form is equivalent. One case with empty text and one with a null previous selection would cover the fall-through.

@@ -52,19 +52,14 @@
         int endOffset = textLayoutResult.rawEndHandleOffset;
         int startOffset = textLayoutResult.rawStartHandleOffset;
         boolean isStartHandle = parentFactory.isStartHandle;
-        int offset;
-        if (isStartHandle) {
-            offset = startOffset;
-        } else {
-            offset = endOffset;
-        }
+        int offset = rawHandleOffset(textLayoutResult, isStartHandle);
         LaidOutText layout = (LaidOutText) textLayoutResult.layout;
         int previousOffset = textLayoutResult.rawPreviousHandleOffset;
         boolean crossed = true;
         // Both values are lazy, so the line lookup and the fallback anchor are computed only on
         // the paths that need them.
         Lazy currentLine = LazyFactory.create(3, new LineIndexProvider(textLayoutResult, offset, 1));
-        int otherOffset = isStartHandle ? endOffset : startOffset;
+        int otherOffset = rawHandleOffset(textLayoutResult, !isStartHandle);
         Lazy fallbackAnchor = LazyFactory.create(3,
                 new AnchorProvider(textLayoutResult, offset, otherOffset, parentFactory, currentLine));
         // Only an anchor whose id is 1 is refined here; any other id gets the fallback anchor.
@@ -132,19 +127,14 @@
      */
     public static final TextRange anchorForBoundary(TextLayoutResult textLayoutResult, boolean crossed,
             boolean isStart, TextSelectionHolder textSelectionHolder) {
-        int offset;
-        if (isStart) {
-            offset = textLayoutResult.rawStartHandleOffset;
-        } else {
-            offset = textLayoutResult.rawEndHandleOffset;
-        }
+        int offset = rawHandleOffset(textLayoutResult, isStart);
         long boundary;
         // Kind 0 packs Boundaries.rangeStart and rangeEnd around the offset; every other kind uses
         // the layout's word boundary.
         switch (textSelectionHolder.kind) {
             case 0:
                 {
-                    String text = ((LaidOutText) textLayoutResult.layout).input.text.value;
+                    String text = textOf(textLayoutResult);
                     boundary = TextRangeFactory.pack(Boundaries.rangeStart(text, offset),
                             Boundaries.rangeEnd(text, offset));
                     break;
@@ -174,6 +164,30 @@
         int direction = ((LaidOutText) textLayoutResult.layout).directionAt(offset);
         long id = textRange.id;
         return new TextRange(direction, id, offset);
+    }
+
+    // Returns the raw offset of the start handle or of the end handle.
+    private static int rawHandleOffset(TextLayoutResult textLayoutResult, boolean isStart) {
+        return isStart ? textLayoutResult.rawStartHandleOffset : textLayoutResult.rawEndHandleOffset;
+    }
+
+    // Returns the text that was laid out.
+    private static String textOf(TextLayoutResult textLayoutResult) {
+        return ((LaidOutText) textLayoutResult.layout).input.text.value;
+    }
+
+    /**
+     * Moves the anchor of one handle to offset and stores crossed. The other anchor is kept: the
+     * last argument of copy is 2 to keep the end and 1 to keep the start.
+     */
+    private static TextSelection moveHandle(TextSelection textSelection, TextLayoutResult textLayoutResult,
+            boolean isStart, int offset, boolean crossed) {
+        if (isStart) {
+            return TextSelection.copy(textSelection, anchorAt(textSelection.start, textLayoutResult, offset),
+                    null, crossed, 2);
+        }
+        return TextSelection.copy(textSelection, null, anchorAt(textSelection.end, textLayoutResult, offset),
+                crossed, 1);
     }
 
     /**
@@ -202,62 +216,34 @@
                     return textSelection;
                 }
                 TextRange other = selectionCrossed ? end : start;
-                if (((LaidOutText) textLayoutResult.layout).input.text.value.length() != other.offset) {
+                if (textOf(textLayoutResult).length() != other.offset) {
                     return textSelection;
                 }
             }
         }
         TextSelection previousSelection = (TextSelection) parentFactory.previousSelection;
-        String text = ((LaidOutText) textLayoutResult.layout).input.text.value;
+        String text = textOf(textLayoutResult);
         // A null selection, a missing previous selection or empty text skips the adjustment and
         // returns textSelection unchanged, which may be null.
         if (textSelection != null && previousSelection != null && text.length() != 0) {
             boolean isStartHandle = parentFactory.isStartHandle;
-            String fullText = ((LaidOutText) textLayoutResult.layout).input.text.value;
+            // The step begins at the raw start handle offset, whichever handle is dragged.
             int handleOffset = textLayoutResult.rawStartHandleOffset;
-            int length = fullText.length();
-            boolean crossed = false;
-            // When the raw start handle offset is 0, the step can only go forward. A start handle
-            // takes the next boundary and becomes crossed, while an end handle takes it uncrossed.
+            boolean crossed;
+            // At either end of the text only one direction is left, and crossed follows from it.
+            // Anywhere else the previous selection's flag is kept.
             if (handleOffset == 0) {
-                int next = Boundaries.nextBoundary(0, fullText);
-                if (isStartHandle) {
-                    return TextSelection.copy(textSelection, anchorAt(textSelection.start, textLayoutResult, next),
-                            null, true, 2);
-                }
-                return TextSelection.copy(textSelection, null, anchorAt(textSelection.end, textLayoutResult, next),
-                        false, 1);
-            }
-            // At the text end the step goes backward: crossed becomes false for a start handle and
-            // true for an end handle.
-            if (handleOffset == length) {
-                int previous = Boundaries.previousBoundary(length, fullText);
-                if (isStartHandle) {
-                    return TextSelection.copy(textSelection,
-                            anchorAt(textSelection.start, textLayoutResult, previous), null, false, 2);
-                }
-                return TextSelection.copy(textSelection, null,
-                        anchorAt(textSelection.end, textLayoutResult, previous), true, 1);
-            }
-            if (previousSelection.crossed) {
-                crossed = true;
-            }
-            int adjusted;
-            // Otherwise the previous selection's crossed flag decides. An uncrossed start or a
-            // crossed end steps back one boundary, and the other two cases step forward.
-            if (isStartHandle ^ crossed) {
-                adjusted = Boundaries.previousBoundary(handleOffset, fullText);
+                crossed = isStartHandle;
+            } else if (handleOffset == text.length()) {
+                crossed = !isStartHandle;
             } else {
-                adjusted = Boundaries.nextBoundary(handleOffset, fullText);
-            }
-            // Only the dragged handle's anchor is replaced; the other anchor of textSelection is
-            // kept.
-            if (isStartHandle) {
-                return TextSelection.copy(textSelection, anchorAt(textSelection.start, textLayoutResult, adjusted),
-                        null, crossed, 2);
-            }
-            textSelection = TextSelection.copy(textSelection, null,
-                    anchorAt(textSelection.end, textLayoutResult, adjusted), crossed, 1);
+                crossed = previousSelection.crossed;
+            }
+            // An uncrossed start or a crossed end steps back one boundary, and the other two cases
+            // step forward.
+            int adjusted = isStartHandle ^ crossed ? Boundaries.previousBoundary(handleOffset, text)
+                    : Boundaries.nextBoundary(handleOffset, text);
+            return moveHandle(textSelection, textLayoutResult, isStartHandle, adjusted, crossed);
         }
         return textSelection;
     }
